The chess and reversi result effects do not handle a reward that suspends. The chess effect starts the XP reward with itself as the continuation but ignores what the reward returns. It clears the move counter and reports itself finished while the reward may still be running. The reversi effect, if the reward resumes it, runs the whole reward again from the top. A result effect should pause while its reward is pending. When it is resumed, it should complete once without starting the reward over. The game must also be unable to count twice while the reward is in flight.

Kinds 2 and 3 both create a NavigationRouteJob and pass `this` as its continuation. That is how the reward reports back when it finishes after a suspension: it probably resumes this object, which calls invokeSuspend again. The trouble is that invokeSuspend has no record of where it stopped. It keeps no step, so every call starts the effect from its first line.

In kind 2 the reward's return value is simply discarded. Take a VS_CPU game with a non-ONGOING result and a move counter of 12. Today the sl2.J(value) call runs, the gate passes, and the recent game is stored. The reward is then started. If it suspends, its marker is lost, the counter is set to 0 and Unit.INSTANCE is returned. So the effect reports that it is done while the reward is still pending. When the reward later resumes this object, kind 2 runs again from the top and meets a counter of 0. It returns Unit a second time, for a continuation that has probably already completed.

Kind 3 has the opposite problem. It does return the reward's result, so the suspension does reach the caller. But when the reward resumes it, the switch constructs a fresh NavigationRouteJob of kind 3 and executes it with the reward's result as its value. The reward is started again instead of the effect finishing.

The fix is a small resumable state for the result kinds. A new resultStep field starts at 0 (RESULT_START) and becomes 1 (AWAITING_REWARD) just before the reward is started. When invokeSuspend is entered with the step already at AWAITING_REWARD, both kinds go to a new finishResult(value). That method makes the same sl2.J(value) call the effect opens with and then returns Unit.INSTANCE. If the reward completes straight away, nothing resumes the effect, and the field does no harm.

Kind 2 now returns what the reward's execute returns, as kind 3 already does. A suspension marker therefore reaches the caller instead of being lost. A reward that completes without suspending probably returns Unit.INSTANCE, so in that case the caller sees the same result as before. I also considered keeping a completed value but still mapping it to Unit. The only other value execute can meaningfully hand back here is the suspension marker, so passing it through is simpler and matches kind 3.

The order in kind 2 also changes. The move counter is cleared before the reward starts, not after it. While the reward is pending, the game is then already zeroed against the moveCounter.h() <= 0 gate. A rerun of the effect with new keys cannot store the game or reward it twice during that window. The existing comment says the gate makes the reward once a game, which gets more accurate with this order. The recent-games entry is still added before the reward, as today. A failure inside the reward no longer leaves the counter set, so a rerun of the effect, which before would pass the gate again and retry the reward, no longer retries a failed reward.

I keep kind 0 outside all of this. It delegates to FocusSoundTask, which probably keeps its own progress state. That is why the new field has a name of its own and not a generic one that might clash with a field in the superclass. create builds a new dg for kinds 2 and 3, and a new object starts at RESULT_START, so each run of the effect starts clean. A comment there says so. The class comment described the counter as cleared after the reward, which becomes false. I rewrite it to say the counter is cleared first and that a resumed result effect finishes instead of starting over.

Edge cases include a game that fails the gate, such as ONGOING or a counter of 0. It returns Unit.INSTANCE exactly as now and never touches resultStep. A resume with a failure value goes through sl2.J in finishResult, just as a fresh start with that value would. The default branch and its message are unchanged.

Tests should pin down the following. For kind 2 with VS_CPU, a finished result, a counter of 12 and a reward that suspends, the first call should return the reward's marker. The counter should then already read 0, and exactly one recent game should be stored. The resume call should return Unit.INSTANCE without storing a second recent game or starting a second reward. Kind 3 with a suspending reward should start the reward only once across the first call and the resume. A gate miss should still return Unit.INSTANCE without side effects.

@@ -5,10 +5,14 @@
  * store and the level: when a game against the computer ends after the player has moved in it,
  * the game goes to the recent games and a win gives XP by level through the first commit's chess
  * reward (NavigationRouteJob kind 2: 10 easy, 20 medium, 40 hard; mini checkers' NORMAL and HARD
- * 10 and 20, a win there Black's, the player's side); the move counter is then
- * cleared so that a rerun of the effect does not count the same game twice.
+ * 10 and 20, a win there Black's, the player's side); the move counter is cleared before the
+ * reward runs so that a rerun of the effect, even while the reward is pending, does not count the
+ * same game twice.
  * Kind 3 is the reversi screen's result effect, whose body is NavigationRouteJob kind 3 (the same
  * R8 lambda under the other build's name): a finished game against the computer gives its XP once.
+ * Both result effects hand their reward this effect as its continuation: when the reward suspends,
+ * the effect suspends with it, and when the reward resumes the effect it finishes instead of
+ * starting over.
  * The same R8 class holds the app root's second music track loader (kind 0), which is
  * FocusSoundTask variant 0: dg extends FocusSoundTask, its kind-0 constructor is that variant's,
  * and the other kinds run their own body.
@@ -20,12 +24,24 @@
      */
     private static final StateCell NO_TRACK = new StateCell(null);
 
+    /** A result effect (kinds 2 and 3) that has not yet started its reward. */
+    private static final int RESULT_START = 0;
+
+    /** A result effect whose reward has been started with this effect as its continuation. */
+    private static final int AWAITING_REWARD = 1;
+
     public final Object mode;
     public final Object result;
     public final Object progress;
     public final Object level;
     public final zj2 moveCounter;
     public final byte kind;
+
+    /**
+     * Where a result effect stands, so that the reward resuming it finishes the effect instead of
+     * running it again from the top. Unused by kind 0, which keeps its own state.
+     */
+    private int resultStep = RESULT_START;
 
     /** Kind 0: on a music route, loads the focus track into track once, unless music is muted. */
     public dg(boolean onMusicRoute, MutableValue musicMuted, MutableValue track, Continuation continuation) {
@@ -53,6 +69,7 @@
         if (kind == 0) {
             return super.create(completion, value);
         }
+        // A fresh effect starts at RESULT_START, so each run hands out its reward afresh.
         return new dg(mode, result, progress, level, moveCounter, (q60) completion, kind);
     }
 
@@ -62,6 +79,9 @@
             case 0:
                 return super.invokeSuspend(value);
             case 2: {
+                if (resultStep == AWAITING_REWARD) {
+                    return finishResult(value);
+                }
                 sl2.J(value);
                 GameResult outcome = (GameResult) result;
                 if (mode != GameMode.VS_CPU || outcome == GameResult.ONGOING || moveCounter.h() <= 0) {
@@ -70,15 +90,27 @@
                 ProgressStore store = (ProgressStore) progress;
                 // The same body serves mini checkers' versus game (GameResultEffect; its level a DifficultyLevel).
                 store.addRecentGame(level instanceof DifficultyLevel ? GameType.MINI_CHECKERS.id : "chess");
+                // Cleared before the reward runs: while it is pending, the game no longer passes the gate above.
+                moveCounter.i(0);
                 // The move counter's gate above makes this once a game, so the reward is handed a fresh awarded state.
-                new NavigationRouteJob(mode, result, progress, level, new ProgressController(0), this, (byte) 2).execute(value);
-                moveCounter.i(0);
-                return Unit.INSTANCE;
+                resultStep = AWAITING_REWARD;
+                return new NavigationRouteJob(mode, result, progress, level, new ProgressController(0), this, (byte) 2).execute(value);
             }
-            case 3:
+            case 3: {
+                if (resultStep == AWAITING_REWARD) {
+                    return finishResult(value);
+                }
+                resultStep = AWAITING_REWARD;
                 return new NavigationRouteJob(mode, result, progress, level, (ProgressController) moveCounter, this, (byte) 3).execute(value);
+            }
             default:
                 throw new IllegalStateException("No effect of kind " + kind);
         }
     }
+
+    /** The step a result effect resumes at once its reward completes: the effect is done. */
+    private Object finishResult(Object value) {
+        sl2.J(value);
+        return Unit.INSTANCE;
+    }
 }
